The address dialog freezes while it looks up the address for the current coordinates. The reverse lookup runs while the dialog builds its view, so nothing appears until the geocoder answers, and the same lookup runs several times only to feed log lines. On a slow network this can stall the screen for a long time in an emergency flow.

The dialog should appear at once, with the field editable, and show that the location is still being determined. When the lookup finishes, it should fill the field only if the user has not typed anything yet. Closing the dialog should stop waiting for the result.

Today initGUI finishes wiring the buttons and setting the title, then creates a LocationUtils and calls getAdressForSync with a geocoder for the activity and the stored latitude and longitude. initGUI is called from onCreateView, so the inflated ScrollView is not returned to the framework until the geocoder answers. A reverse geocoding call usually needs the network. On a weak connection the whole emergency dialog stays blank for as long as that takes. The method name, with its "Sync", says the call blocks.

The cost is then multiplied. getAdressForSync runs once to fill stringArray and twice more inside the Log.d calls, one with toString and one without. That is three blocking geocoder round trips on the main thread for a single prefill, and two of them exist only to print output that adds nothing, since printing a String array gives its type and hash and not its contents. The loop that logs each string already shows what is useful.

What I want is for the dialog to show immediately, with the lookup running in the background. The field stays editable while the lookup runs, so the user can start typing. When the result arrives, the first address goes into the field, as it does now, but only if the field is still empty. A person who already typed "Hof hinten, Tor 2" because they know better than the geocoder must not have that text silently replaced.

I use android.os.AsyncTask for the background work. The file already targets the platform DialogFragment and AlertDialog, not the support library, and brings in no threading helpers of its own. An AsyncTask stays inside what the class already depends on, gives me a callback on the main thread without a Handler, and can be cancelled. Another option is to move the synchronous call into LocationUtils behind a callback. That would change a shared utility that other screens probably use, so I keep the change inside this dialog.

The task needs a few inputs, and I capture them on the main thread before it starts. getActivity() is read once into a final Activity, because calling it from the worker thread could return null if the fragment detaches in the meantime. The LocationUtils instance is created up front as it is today. Latitude and longitude are copied into final locals, so the lookup uses the coordinates that were current when it started. setLatLon is documented and used by its caller as something done before showing the dialog. The coordinates are still read only when the lookup starts from initGUI, and the comment on setLatLon should say so, because "read only in initGUI" is now slightly misleading.

To show that something is happening, I put a hint on the field while the lookup runs. I have no layout change and no new string resource to lean on, but R.string.standort_ermitteln, the "determine location" text already used as the dialog title, fits the purpose. I save the field's original hint before replacing it and put it back when the lookup completes, so the layout's own hint returns once searching is over. The hint only shows while the field is empty, which is exactly when it is useful.

onPostExecute clears the task reference first. It then returns early if the fragment is no longer added or the field is gone. Otherwise it restores the hint and hands the array to a small method that applies the result. That method keeps the per-string debug logging under the existing "SOSDefi" tag and the existing rule that an empty array leaves the field blank. It adds one more condition: the field's text must still be empty. When it fills the field, it moves the cursor to the end of the text, so a user who taps in to correct the house number continues after the prefilled address rather than before it.

A null result from getAdressForSync is logged and treated like "no address found". Today a null would throw at the toString() in the first Log.d inside onCreateView, killing the dialog. In the asynchronous version it would throw inside onPostExecute instead, which is no better. Since the result now arrives separately, handling the no-result case there costs one check and leaves the field blank, with Send still guarded by validate.

Lifecycle is the other part. Back and Send both end in dismiss(), and the dialog can also be closed by the system. I override onDestroyView and cancel any pending task there before calling super. After cancel, AsyncTask does not call onPostExecute, so the callback never touches a destroyed EditText. I also guard against isAdded() being false, in case the result is delivered in the short window around teardown. cancel(true) may not abort a geocoder call already in progress. The worker thread can keep the captured activity until the network call returns, and its result is then dropped. That is a bounded delay, not a lasting leak, and much better than blocking the UI.

The same cancel helper runs at the start of each lookup, so calling initGUI again cannot leave two tasks racing to fill the field. initGUI is public and could in principle be called twice. Sharing the helper between start and teardown keeps the task reference in one consistent state: null whenever nothing is pending.

An example with coordinates 52.52 and 13.40 and a geocoder that answers with one entry, "Unter den Linden 1, Berlin", after two seconds. With the present lines, onCreateView calls the geocoder three times in a row. The view appears after about six seconds with the field already filled. With the new lines, the view appears immediately with an empty field carrying the "determine location" hint. About two seconds later the hint is restored and the field reads "Unter den Linden 1, Berlin", with the cursor at the end.

A second example: same coordinates, but the user types "Hof hinten" within the first second. Under the present lines typing is impossible, because the view is not yet shown. Under the new lines, when the result arrives the field is not empty, so it keeps "Hof hinten". Send passes exactly that text to onEditFinish, as the listener contract says: the address exactly as it is in the field. If instead the user presses Back after one second, onDestroyView cancels the task, and the late result never reaches the dismissed dialog.

What callers see stays the same in shape. The calling dialog creates the dialog, sets itself as SOSGeoDialogListener, calls setLatLon with the location's latitude and longitude, and later receives onEditFinish with a String. None of those signatures change. sendAction, validate and the alert are untouched, so an empty field still produces the "addresse_eingeben" prompt. The visible differences are that the dialog shows before the address is known, that typed text wins over a late result, and that a null lookup result no longer crashes the dialog. The class header comment currently says initGUI puts the first address into the field, and the inline comment says the view is not returned until the lookup completes. Both become false, so I rewrite them.

A test should pin down several things: the view is returned before the lookup completes; the field receives stringArray[0] when it is empty at completion; pre-typed text survives a non-empty result; an empty or null result leaves the field blank with the original hint back; and dismissing before completion means the callback never writes to the field. Two imports are needed, android.app.Activity and android.os.AsyncTask, plus one field for the pending task.

@@ -1,17 +1,21 @@
 /*
  * Dialog with one editable address field, prefilled by looking up the coordinates given to
- * setLatLon. initGUI asks LocationUtils.getAdressForSync, using a geocoder for the activity, for
- * an array of address strings and puts the first one into the field if the array has any. Send
+ * setLatLon. initGUI starts a background task that asks LocationUtils.getAdressForSync, using a
+ * geocoder for the activity, for an array of address strings; the dialog is shown at once and the
+ * first address is put into the field when the lookup finishes, unless the user has already
+ * typed something. The lookup is cancelled when the dialog's view is destroyed. Send
  * checks that the field is not empty, passes the text to SOSGeoDialogListener.onEditFinish and
  * then dismisses; an empty field shows an alert instead. Back only dismisses. setLatLon must be
  * called before the dialog is shown, or the lookup uses 0.0 for both latitude and longitude.
  */
 package de.mitano.defiapp.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,6 +46,10 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Runs the reverse geocoding lookup off the main thread; null when no lookup is pending.
+	 */
+	private AsyncTask<Void, Void, String[]> addressLookupTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +60,13 @@
 		return mWrapper;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A result arriving after the dialog is gone must not touch the destroyed views.
+		cancelAddressLookup();
+		super.onDestroyView();
+	}
+
 	public void initGUI() {
 		addressEditText = (EditText) mWrapper.findViewById(R.id.address_edittext);
 
@@ -77,25 +92,68 @@
 
 		getDialog().setTitle(R.string.standort_ermitteln);
 
-		LocationUtils lu = new LocationUtils();
-		// The lookup runs inside onCreateView, so the dialog's view is not returned until it
-		// completes.
-		String[] stringArray = lu.getAdressForSync(lu.getGeocoder(getActivity()), latitude, longitude);
-		Log.d("SOSDefi", "lu.getAdress.toString:" + lu.getAdressForSync(lu.getGeocoder(getActivity()), latitude, longitude).toString());
-		Log.d("SOSDefi", "lu.getAdress:" + lu.getAdressForSync(lu.getGeocoder(getActivity()), latitude, longitude));
-		Log.d("SOSDefi", "stringArray.toString:" + stringArray.toString());
-		Log.d("SOSDefi", "stringArray:" + stringArray);
+		startAddressLookup();
+	}
+
+	/**
+	 * Starts the reverse geocoding lookup for the coordinates given to setLatLon. The dialog is
+	 * shown right away; the field carries a searching hint until the lookup finishes.
+	 */
+	private void startAddressLookup() {
+		cancelAddressLookup();
+
+		final Activity activity = getActivity();
+		final LocationUtils lu = new LocationUtils();
+		final double lookupLatitude = latitude;
+		final double lookupLongitude = longitude;
+		final CharSequence defaultHint = addressEditText.getHint();
+
+		addressEditText.setHint(R.string.standort_ermitteln);
+
+		addressLookupTask = new AsyncTask<Void, Void, String[]>() {
+			@Override
+			protected String[] doInBackground(Void... params) {
+				return lu.getAdressForSync(lu.getGeocoder(activity), lookupLatitude, lookupLongitude);
+			}
+
+			@Override
+			protected void onPostExecute(String[] stringArray) {
+				addressLookupTask = null;
+				if (!isAdded() || addressEditText == null) {
+					return;
+				}
+				addressEditText.setHint(defaultHint);
+				applyAddressResult(stringArray);
+			}
+		};
+		addressLookupTask.execute();
+	}
+
+	/**
+	 * Puts the first found address into the field. Text the user typed while the lookup was
+	 * running is kept.
+	 */
+	private void applyAddressResult(String[] stringArray) {
+		if (stringArray == null) {
+			Log.d("SOSDefi", "address lookup returned no result");
+			return;
+		}
 		for (String string : stringArray) {
 			Log.d("SOSDefi", "string: " + string);
 		}
 		// An empty array leaves the field blank, and validate then blocks Send until the user
 		// types an address.
-		if(stringArray.length > 0) {
+		if (stringArray.length > 0 && addressEditText.getText().toString().isEmpty()) {
 			addressEditText.setText(stringArray[0]);
-
-		}
-
-
+			addressEditText.setSelection(addressEditText.getText().length());
+		}
+	}
+
+	private void cancelAddressLookup() {
+		if (addressLookupTask != null) {
+			addressLookupTask.cancel(true);
+			addressLookupTask = null;
+		}
 	}
 
 	/**
@@ -154,8 +212,8 @@
 	}
 
 	/**
-	 * Read only in initGUI, so values set after the view is created have no effect on the
-	 * prefilled address.
+	 * Read only when initGUI starts the address lookup, so values set after the view is created
+	 * have no effect on the prefilled address.
 	 */
 	public void setLatLon(double latitude, double longitude) {
 		this.latitude = latitude;
